In graph mode the diagnostic screen draws points but gives no figures for the run. A technician who wants the lowest, highest or average reading has to estimate them by eye, and on a long run the oldest points drop off the graph altogether. Please show minimum, maximum and average on the graph itself, under the time axis, updating with each reading and covering everything since the last Clear. Show dashes until there is a reading, and keep readings that are not real numbers out of the figures. The text readout and the CSV log must stay as they are.

In graph mode, showValue advances elapsedSeconds by the poll period and appends a point to dataSeries, and if Record is ticked it moves on to the log file. Nothing in that branch keeps or displays a minimum, maximum or average. The person at the device sees a cloud of points against a labelled axis, and the only way to learn the extremes or the mean is to read them off by eye.

The second half of the problem is the cap. The series is told to keep at most 5000 points, so a long enough run loses its beginning. If the spike that matters is the very first reading, it is simply gone from the screen once enough later readings arrive. Whatever I add must therefore not depend on what the series still holds.

That rules out the approach the code most readily suggests, which is to ask dataSeries for its lowest and highest values. Those answers would cover only the retained points, and would change when an old extreme drops out, which is confusing on a diagnostic screen. An average would also mean walking up to 5000 points on every reading. Four running fields cost almost nothing and cover the whole span.

So I keep summaryCount, summaryMin, summaryMax and summarySum on the fragment, next to elapsedSeconds. They are instance fields because they describe one fragment's plotted data. The sum is a double although readings arrive as float: a long run adds many values of similar size, and a float accumulator would start to lose the small digits that the three decimals are meant to show.

For display I considered the graph's title, but it already carries other text, and three more figures on that single line could easily run past the edge of a phone screen. The grid label renderer, which the setup code already uses for label colour and label counts, also offers a horizontal axis title. That gives the figures a line of their own below the time axis, with no new widget and no layout change.

I set the colour of that line to 0xFFFFFFFF, the value the setup code gives the vertical labels, so the two read alike on the same background. The plot area gives up roughly one line of text height. To stop the plot from jumping when the first reading arrives, the line is never empty: with no readings it says "Min --   Max --   Avg --", so the space is taken from the moment the graph is built.

Take readings of 4.0, 20.0 and 6.0. At present the screen shows three points and nothing else. With the summary the line reads "Min 4.000   Max 4.000   Avg 4.000" after the first reading, "Min 4.000   Max 20.000   Avg 12.000" after the second and "Min 4.000   Max 20.000   Avg 10.000" after the third, in a locale that writes a decimal point. The plotted points themselves are the same as before.

Now the long run: one reading of 9.0 followed by 5000 readings of 5.0. The graph today keeps the newest 5000 points, so the 9.0 has vanished and the data looks perfectly flat. The summary still reports a maximum of 9.000 and an average of 5.001, because 25009 divided by 5001 is slightly above 5.0007. That is the case that justifies separate fields over querying the series.

The first reading needs care. If minimum and maximum simply started at zero, a run of -1.5 and -3.0 would claim a maximum of 0.000 that was never measured. When summaryCount is zero I therefore take both extremes from the reading itself, and that example gives a minimum of -3.000, a maximum of -1.500 and an average of -2.250. The same count guards the division, since the dashes are returned before any average is computed.

A float decoded from a device payload can also be NaN or infinite. A single NaN added to the sum would turn the average into NaN for the rest of the run, and Math.min and Math.max would pass it on as well. addToSummary returns early for such values, so the figures describe only real measurements. I leave what happens to the point itself alone: showValue still hands it to appendData exactly as it does now.

The figures and the points have to share a lifetime, or the line would describe data that is not on the graph. The Clear handler is where dataSeries is emptied, so resetSummary goes directly beside that call. The display is rebuilt further down the same handler, and the setup code writes the current summary into whatever graph it creates, which brings the dashes back. The same route means a rebuild without a Clear, such as pressing Start again, shows the figures gathered so far.

Order matters slightly in showValue. I believe setting an axis title only stores the text and does not ask for a redraw, whereas appending to a series attached to a graph does. I therefore update the summary and the title before appendData, so the redraw it causes already has the new text. The work is done in the same call, so the line and the newest point should appear together.

I format with Locale.getDefault and three decimals because these numbers are for people, so a user in a comma-decimal locale sees the separator they expect. The log file has different needs, and I do not touch what is written to it: no summary row and no extra column, since whoever parses those files probably expects two values per line. The text readout branch does not feed the summary either, just as it does not feed the graph.

A test should pin down the arithmetic first: 4.0, 20.0, 6.0 giving 4, 20 and 10; the negative pair giving a maximum of -1.5; and a NaN between two valid readings leaving all three figures untouched. It should then check that the line shows dashes before any reading and again after Clear, and that more than 5000 readings with an early peak still report that peak. The signature of showValue does not change, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a live diagnostic screen for a connected device. At a user-chosen period it asks the shared
  * codec to read inputs, and it decodes float readings that arrive by broadcast. Each reading is
- * shown either as large text or as a scrolling point graph. In graph mode the readings can also be
+ * shown either as large text or as a scrolling point graph. Under its time axis the graph shows the
+ * lowest, highest and average reading since the last Clear. In graph mode the readings can also be
  * written to a timestamped CSV file, which is saved on Clear or pause and then offered for
  * sharing. Device settings are read from the application-wide deviceProperties map: applySettings
  * reads them, and setupPollingView rebuilds the display area to match pollingType.
@@ -99,6 +100,23 @@
      * reading.
      */
     private double elapsedSeconds;
+
+    /**
+     * Number of readings in the summary shown under the graph. The summary covers everything
+     * plotted since the last Clear and is kept apart from dataSeries, because the series drops its
+     * oldest points once it is full.
+     */
+    private int summaryCount = 0;
+    /**
+     * Lowest and highest reading in the summary; meaningful only while summaryCount is above zero.
+     */
+    private float summaryMin = 0;
+    private float summaryMax = 0;
+    /**
+     * Sum of the readings in the summary, held as a double so that long runs keep their precision.
+     */
+    private double summarySum = 0;
+
     private GraphView graphView;
     private ValueTextView valueView;
     /**
@@ -319,6 +337,10 @@
                 graphView.getGridLabelRenderer().setVerticalLabelsColor(0xFFFFFFFF);
                 graphView.getGridLabelRenderer().setNumHorizontalLabels(5);
                 graphView.getGridLabelRenderer().setNumVerticalLabels(6);
+                // The summary line sits under the time axis. It is never empty, so the plot keeps
+                // its height when the first reading arrives.
+                graphView.getGridLabelRenderer().setHorizontalAxisTitleColor(0xFFFFFFFF);
+                graphView.getGridLabelRenderer().setHorizontalAxisTitle(summaryText());
                 graphArea.addView(graphView);
                 clearButton.setAlpha(1);
                 clearButton.setClickable(true);
@@ -603,6 +625,9 @@
                 // The empty-field default above must come first, because the period is parsed at
                 // the end of this handler.
                 dataSeries.resetData(new DataPoint[0]);
+                // The summary goes with the points it describes. setupPollingView, called below,
+                // writes the blank summary into the new graph.
+                resetSummary();
                 clearDataButton.setText("CLEAR DATA");
                 if (recordCheckBox.isChecked() && !recordCheckBox.isClickable()) {
 
@@ -654,8 +679,51 @@
     }
 
     /**
-     * Shows a received value as text or appends it to the graph (and the log file when recording),
-     * depending on the polling type.
+     * Forgets every reading in the summary, so that the next one starts it afresh.
+     */
+    private void resetSummary() {
+        summaryCount = 0;
+        summaryMin = 0;
+        summaryMax = 0;
+        summarySum = 0;
+    }
+
+    /**
+     * Adds one reading to the summary. NaN and infinite readings are left out, because a single
+     * one would spoil the average for the rest of the run.
+     */
+    private void addToSummary(float rawValue) {
+        if (Float.isNaN(rawValue) || Float.isInfinite(rawValue))
+            return;
+
+        if (summaryCount == 0) {
+            // The first reading sets both bounds, so an all-negative run does not report a
+            // maximum of zero.
+            summaryMin = rawValue;
+            summaryMax = rawValue;
+        } else {
+            summaryMin = Math.min(summaryMin, rawValue);
+            summaryMax = Math.max(summaryMax, rawValue);
+        }
+        summarySum += rawValue;
+        summaryCount++;
+    }
+
+    /**
+     * Builds the line shown under the graph, with dashes while there is no reading. For example,
+     * readings of 4, 20 and 6 give "Min 4.000   Max 20.000   Avg 10.000".
+     */
+    private String summaryText() {
+        if (summaryCount == 0)
+            return "Min --   Max --   Avg --";
+
+        return String.format(Locale.getDefault(), "Min %.3f   Max %.3f   Avg %.3f",
+                summaryMin, summaryMax, summarySum / summaryCount);
+    }
+
+    /**
+     * Shows a received value as text or appends it to the graph and its summary (and the log file
+     * when recording), depending on the polling type.
      */
     public void showValue(float rawValue)
     {
@@ -672,6 +740,10 @@
                 // The period field is disabled while polling, so every step during a run is the
                 // same. For example, 1000 ms gives 1.0 s.
                 elapsedSeconds+=Double.parseDouble(pollFreqInput.getText().toString())/1000;
+                // The summary is updated first, so that the redraw caused by the new point already
+                // shows it. It still counts points that the graph has dropped.
+                addToSummary(rawValue);
+                graphView.getGridLabelRenderer().setHorizontalAxisTitle(summaryText());
                 // The graph scrolls to the newest point and keeps at most 5000 points.
                 dataSeries.appendData(new DataPoint(elapsedSeconds, rawValue), true, 5000);
                 if (recordCheckBox.isChecked()) {
